The payment dialog never shows any payment methods. The list behind it is created empty inside the dialog, and a caller has no way to fill it. Pressing the pay button therefore always reports code 1, whatever the user meant. Callers need a way to supply the payment rows, including which one starts selected, either before the dialog is shown or while it is open.

Today initView builds `payTypeSelectList` as a fresh, empty ArrayList and hands it to a new PayAdapter. Nothing else ever adds to it. The row-click handler and the pay button both loop over `payAdapter.getData()`, so with zero rows neither loop body runs. A press with a listener set just calls `onConfirm(type)` with the field's starting value of 1. The position-to-code mapping (0→5, 1→3, 2→1, 3→4) exists but can never be reached. The gap is simply that the rows have no way in.

I want a chained setter next to `setOnConfirmListener`, because that is how this dialog is already configured: construct it, chain setters, show it. The list can't just be a constructor argument. initView runs from onCreate, which only happens on the first show(), and a caller might also want to replace the rows while the dialog is open. So I keep a private `mPayTypes` field that the setter fills. initView then seeds the adapter from a copy of it. I also keep the adapter in an `mPayAdapter` field. If the dialog has already been created, the setter clears the adapter's data, refills it and calls `notifyDataSetChanged`, the same full refresh the click handler uses. The existing local `payAdapter` stays as it is, so the two handlers that capture it are untouched.

Preselection needs no extra parameter. Each PayTypeSelect already carries its own select flag, which convert reads and the pay button checks, so a caller that wants a default row just marks it. I copy the caller's list into `mPayTypes` so that later changes to their collection don't silently affect the adapter. The row objects themselves are shared, though. A click in the dialog flips `setSelect` on the caller's instances, which is probably what a caller reading the choice back would expect anyway. Passing null clears the rows rather than failing. Order matters because the code comes from position, so the javadoc has to say that the first row maps to 5, the second to 3, and so on.

Example: today, with a listener set and nothing else, a press sends 1. After this, a caller passing three rows with the second one flagged gets 3 on an untouched press. If the user then clicks the first row, the click handler clears the second flag and the press sends 5. A caller that never calls the new setter sees exactly today's behaviour: an empty list and code 1.

A test should check three things. Rows given before show() appear in the adapter. Rows given after show() replace the old ones. A preselected row yields its mapped code without any click. Nothing about the listener contract or the `type` field's carry-over between presses changes.

@@ -51,6 +51,11 @@
 
     private OnPayConfirmListener mListener = null;
 
+    /** Rows for the list, filled by setPayTypes and copied into the adapter in initView. */
+    private final List<PayTypeSelect> mPayTypes = new ArrayList<>();
+
+    private PayAdapter mPayAdapter = null;
+
     public PayTypeDialog(@NonNull Context context, VipProduct vipProduct) {
         // BottomDialog is the window style; the gravity, width and animation set in initView
         // finish the bottom-sheet look.
@@ -83,10 +88,12 @@
         rvPay.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
 
-        List<PayTypeSelect> payTypeSelectList = new ArrayList<>();
+        // Starts from the rows given to setPayTypes before the dialog was first shown.
+        List<PayTypeSelect> payTypeSelectList = new ArrayList<>(mPayTypes);
 
         PayAdapter payAdapter = new PayAdapter(0, payTypeSelectList);
         rvPay.setAdapter(payAdapter);
+        mPayAdapter = payAdapter;
 
         payAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -164,6 +171,27 @@
         return this;
     }
 
+    /**
+     * Sets the payment rows to show. Order matters: the first row sends 5, the second 3, the
+     * third 1 and the fourth 4. A row whose select flag is already true starts out selected.
+     * The list is copied, but the rows themselves are shared, so row clicks update their flags.
+     * Works before or after show(); null clears the rows. Returns this for chaining.
+     */
+    public PayTypeDialog setPayTypes(@Nullable List<PayTypeSelect> payTypes) {
+        mPayTypes.clear();
+        if (payTypes != null) {
+            mPayTypes.addAll(payTypes);
+        }
+
+        // Already created: refresh the visible list in place.
+        if (mPayAdapter != null) {
+            mPayAdapter.getData().clear();
+            mPayAdapter.getData().addAll(mPayTypes);
+            mPayAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public interface OnPayConfirmListener {
         void onConfirm(int type);
     }
